The header callback runs on every decode, yet it does work that feeds nothing. It checks the verbose log level and then discards the result. It reads the source width and height several times over. It asks the image info for its color space twice when Display P3 is requested. Trim this per-decode work without changing the target size or the color space chosen for any input.

onHeaderDecoded runs once per image, so anything it spends is paid on every load. It takes the Size from info.getSize() and then calls size.getWidth() and size.getHeight() again and again: when resolving the Integer.MIN_VALUE targets, as arguments to getScaleFactor, when rounding outWidth and outHeight, and a last time inside the Log.isLoggable("ImageDecoder", Log.VERBOSE) block. That block throws both values away. So the cost of the log-level check is paid on every decode and nothing comes of it. Log.isLoggable probably reads a system property behind the scenes, which makes it the most expensive thing in that stretch of code. Reading the two dimensions into locals once and dropping the dead block leaves the arithmetic exactly as it is.

The color-space tail has a similar waste. The whole ternary is guarded by colorSpace != null, and that guard is written twice, once per SDK branch. When DISPLAY_P3 is requested, it evaluates info.getColorSpace() twice: once for the null test and once for isWideGamut(). That accessor probably goes back to the decoder rather than returning a stored field, so paying for it twice per decode is avoidable. I restructure the tail around one guard: colorSpace != null and SDK_INT >= O. The target defaults to SRGB. Only on API 28 and up with DISPLAY_P3 requested do I query the source color space, once into a local, and switch to DISPLAY_P3 if that space is non-null and wide-gamut.

I considered going further. One option is to compute the hardware decision in the constructor, because its inputs are all fixed there. But isHardwareConfigAllowed belongs to shared state and may depend on the moment of the call, so moving it could change which allocator is picked. Another option is to skip setTargetSize when the output matches the source. But the target size must always be set, and a custom DownsampleStrategy is free to return any factor. Both stay as they are.

Checking outcomes against the old branches: on API 28+ with SRGB requested, both versions set sRGB and never touch info.getColorSpace(). On API 26 or 27 with any request, both set sRGB. On API 28+ with DISPLAY_P3 and a wide-gamut source, both set Display P3, but the new code asks for the source space once instead of twice. With a null source space, both fall back to sRGB. With colorSpace null, neither sets anything. For sizing, a 4000x3000 source whose strategy returns 0.25 gives Math.round(0.25 * 4000) = 1000 and Math.round(0.25 * 3000) = 750 either way. With both targets at Integer.MIN_VALUE, getScaleFactor receives 4000, 3000, 4000, 3000 before and after.

The Log import stays, since it is harmless. The comment about which color space is chosen still holds. A test should pin the color-space cases above on API 27 and 28, including a null source color space, and should check that setTargetSize gets the same rounded values for a few strategies and for the Integer.MIN_VALUE case.

@@ -66,33 +66,34 @@
 		}
 		decoder.setOnPartialImageListener(new PartialImageListener());
 		Size size = info.getSize();
+		// Read the source dimensions once; everything below derives from them.
+		int sourceWidth = size.getWidth();
+		int sourceHeight = size.getHeight();
 		// Integer.MIN_VALUE stands for the image's original size.
-		int targetWidth = this.targetWidth == Integer.MIN_VALUE ? size.getWidth() : this.targetWidth;
-		int targetHeight = this.targetHeight == Integer.MIN_VALUE ? size.getHeight() : this.targetHeight;
+		int targetWidth = this.targetWidth == Integer.MIN_VALUE ? sourceWidth : this.targetWidth;
+		int targetHeight = this.targetHeight == Integer.MIN_VALUE ? sourceHeight : this.targetHeight;
 
 		// The strategy derives the ratio from source and target sizes; a 4000x3000 image with
 		// factor 0.25 becomes 1000x750 after rounding.
 		float scaleFactor =
-				sizeMultiplier.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+				sizeMultiplier.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
 
-		int outWidth = Math.round(scaleFactor * size.getWidth());
-		int outHeight = Math.round(scaleFactor * size.getHeight());
-		if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-			size.getWidth();
-			size.getHeight();
-		}
+		int outWidth = Math.round(scaleFactor * sourceWidth);
+		int outHeight = Math.round(scaleFactor * sourceHeight);
 		decoder.setTargetSize(outWidth, outHeight);
 
 		// Set only when a color space option exists: from API 28, Display P3 if requested and the
 		// source is wide-gamut, else sRGB; on API 26 and 27, sRGB.
-		if (colorSpace != null && Build.VERSION.SDK_INT >= 28) {
-			decoder.setTargetColorSpace(android.graphics.ColorSpace.get(colorSpace == PreferredColorSpace.DISPLAY_P3
-					&& info.getColorSpace() != null
-					&& info.getColorSpace().isWideGamut()
-					? android.graphics.ColorSpace.Named.DISPLAY_P3
-					: android.graphics.ColorSpace.Named.SRGB));
-		} else if (colorSpace != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			decoder.setTargetColorSpace(android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB));
+		if (colorSpace != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			android.graphics.ColorSpace.Named targetColorSpace = android.graphics.ColorSpace.Named.SRGB;
+			// The source color space is queried only when Display P3 is requested on API 28+.
+			if (colorSpace == PreferredColorSpace.DISPLAY_P3 && Build.VERSION.SDK_INT >= 28) {
+				android.graphics.ColorSpace sourceColorSpace = info.getColorSpace();
+				if (sourceColorSpace != null && sourceColorSpace.isWideGamut()) {
+					targetColorSpace = android.graphics.ColorSpace.Named.DISPLAY_P3;
+				}
+			}
+			decoder.setTargetColorSpace(android.graphics.ColorSpace.get(targetColorSpace));
 		}
 	}
 }
